The remessa extract of Cargo silently leaves out every Cargo whose idLei has no matching Lei, while the count query still counts it. The two results then disagree, and the person checking the remessa cannot see which cargos were lost. The extract should list every Cargo sent in the remessa, with an empty law number where the law is missing, so that its row count equals the count query. There should also be a query, with its count, that lists exactly the remessa's cargos whose law is absent, so that these inconsistencies can be reported.

Today the extract is built in two steps. Cargo1 keeps the Cargo rows of the chosen remessa by joining InfoRemessa on chave and filtering by :remessa, :exercicio and :ug. principal then turns each coded column into a label and takes numeroLei from Lei with a plain join on c.idLei = l.id. The count query repeats the same remessa filter but never touches Lei. The javadoc of the count method already says so: ct can be larger than the number of rows the extract returns.

The cause is the inner join. A Cargo whose idLei is null, or points at a Lei id that does not exist, has no partner row and disappears from principal. For a remessa this is the worst kind of loss, because nothing in the result shows that a row is missing. A pager or summary built from the count will report rows that the listing never shows.

I see two ways to close the gap. The first is to add the Lei join to the count, so that both queries agree on the smaller number. That makes them consistent but hides the problem even more: the orphan cargos would be gone from both. The second is to keep every Cargo in the extract with a left join and leave numeroLei null when no law matches. I take the second. It matches what the count already measures, and an extract of a remessa should show what was sent, not what happens to be joinable.

A left join alone only makes the orphans visible, mixed in with the other rows. A reviewer who wants the inconsistent cargos themselves would have to scan for empty numeroLei. So I also add a dedicated query that returns only the remessa's Cargo rows with no matching Lei, together with a count query for it in the same shape as the existing one: a CTE named fol that returns a single ct column. The orphan listing returns c.codigoCargo, nomeCargo, idCargoNome and c.idLei. Those are the identifying columns the extract already reads from Cargo, and idLei shows which law reference is broken.

With four queries the remessa filter would be copied four times. It is the one part that must be identical in all of them, otherwise counts and listings drift apart. I therefore move the Cargo1 CTE text into one private static final String and start every query with "with " followed by it. The text of that fragment is exactly what the extract uses now, double spaces included. The existing count then becomes a count over Cargo1, which selects the same rows as its current direct join of Cargo with InfoRemessa. Its result and its single ct column stay the same.

The constant is private, so no caller can depend on it. The two public static methods keep their names and signatures, and the named parameters stay :remessa, :exercicio and :ug, so existing call sites bind them as they do now. The new methods use the same three parameters and no new ones, so a caller can run all four queries with one set of bindings.

The extract's column list stays as it is. In particular the alias vinculoCago keeps its spelling, because whatever maps the result by column name probably relies on it. The only visible difference in the extract is in the rows: orphan cargos now appear, with numeroLei null and the other columns labelled as before.

Here is an example. Take a remessa with three Cargo rows, idLei 1, 2 and 7, where Lei holds ids 1 and 2 only. Today the extract returns two rows and the count returns ct = 3. After the change the extract returns three rows, the third with numeroLei null. The count still returns 3, the orphan listing returns the single cargo with idLei 7, and the orphan count returns 1. A Cargo with idLei null behaves the same way as idLei 7. The left join finds no partner, l.id is null, and the row is counted as an orphan.

A subtle point is the orphan test. I write it as "where l.id is null" after the left join, not as a test on c.idLei. That catches both a null idLei and a dangling one. It also does not misfire on a Lei that exists but has a null numeroLei, because l.id is the key and is never null for a matched row. For the same reason, in the extract a null numeroLei does not by itself prove that the law is missing. The orphan query is the reliable signal.

Could a left join duplicate rows? Only if Lei had two rows with the same id. The inner join would duplicate them too, so the extract is no worse than today. id is almost certainly the key of Lei, so this should not happen.

The comments have to follow the code. The class header currently says there are only two SQL strings and that the extract joins each Cargo to its Lei. The extract's javadoc says a Cargo without a matching Lei is dropped, and the count's javadoc says ct can exceed the extract's row count. After the change all three statements are false, so I rewrite them. The new methods get javadoc in the same style, and so does the shared CTE.

A test should run the four queries against a remessa that contains a Cargo with a dangling idLei and one with a null idLei. It should check that the extract's row count equals the count query and that numeroLei is null on those two rows. It should check that the orphan listing returns exactly those two codigoCargo values and that its count is 2. It should also confirm that a remessa with no orphans gives an empty listing and a count of 0, and that rows of other remessas, exercicios or unidades gestoras never leak in through the shared CTE.

@@ -1,9 +1,11 @@
 /*
- * Cargo data access that defines no query methods of its own, only two static SQL strings: the
- * remessa extract of Cargo rows and their count, for the named parameters :remessa, :exercicio and
- * :ug. The extract joins each Cargo to its Lei to show numeroLei and replaces coded columns with
- * readable labels. The constructors pass Cargo.class to Repository, and the no-argument one
- * creates its EntityManager from a new SicapFactory.
+ * Cargo data access that defines no query methods of its own, only static SQL strings for the
+ * named parameters :remessa, :exercicio and :ug: the remessa extract of Cargo rows and its count,
+ * and the list of the remessa's Cargo rows whose Lei is missing and its count. All of them start
+ * from the same Cargo1 common table expression. The extract left-joins each Cargo to its Lei to
+ * show numeroLei, so every Cargo of the remessa appears, and replaces coded columns with readable
+ * labels. The constructors pass Cargo.class to Repository, and the no-argument one creates its
+ * EntityManager from a new SicapFactory.
  */
 package br.gov.to.tce.repository.ap.relacional;
 
@@ -26,8 +28,18 @@
 
 
     /**
-     * Cargo1 keeps the Cargo rows of the chosen remessa. principal inner-joins Lei on idLei, so a
-     * Cargo whose idLei has no matching Lei row is dropped from the extract. Each CASE maps a code
+     * Common table expression Cargo1: the Cargo rows sent in the remessa identified by :remessa,
+     * :exercicio and :ug. Every query of this repository starts from it, so all of them select the
+     * same Cargo rows.
+     */
+    private static final String CARGO_REMESSA =
+            "Cargo1 as (select  f.* from Cargo f join InfoRemessa i  on f.chave = i.chave " +
+            " and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug) ";
+
+    /**
+     * Cargo1 keeps the Cargo rows of the chosen remessa. principal left-joins Lei on idLei, so a
+     * Cargo whose idLei has no matching Lei row stays in the extract with numeroLei null, and the
+     * extract has as many rows as getQueryCountExtratoRemessa counts. Each CASE maps a code
      * to a label, with 'outro' as the fallback: regimeJuridico 2 gives 'Celetista', vinculoCargo 3
      * gives 'Comissionado', natureza 9 gives 'Outros' while an unlisted natureza such as 4 gives
      * 'outro', and jornadaSemanal 4 gives '40hrs'. The vinculoCargo label is returned under the
@@ -36,8 +48,7 @@
     public static String getQueryExtratoRemessa() {
         return "  " +
                 "with  " +
-                "Cargo1 as (select  f.* from Cargo f join InfoRemessa i  on f.chave = i.chave " +
-                " and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug) " +
+                CARGO_REMESSA +
                 ", principal as (SELECT  c.codigoCargo as  codigoCargo  ,  l.numeroLei  as numeroLei , " +
                 " nomeCargo as nomeCargo, idCargoNome as idCargoNome , atribuicaoCargo as atribuicaoCargo ,\n"
                 + "       CASE\n"
@@ -95,14 +106,36 @@
                 + "        ELSE 'outro'     END\n"
                 + "     as jornadaSemanal FROM Cargo1 c\n"
 
-                + "join Lei l on c.idLei = l.id ) select * from principal ";
+                + "left join Lei l on c.idLei = l.id ) select * from principal ";
     }
 
     /**
-     * Counts the remessa's Cargo rows without the Lei join, so ct can exceed the extract's row
-     * count when some Cargo has no matching Lei.
+     * Counts the remessa's Cargo rows. The extract keeps every Cargo, with or without a matching
+     * Lei, so ct equals the extract's row count.
      */
     public static String getQueryCountExtratoRemessa() {
-        return "with fol as (select count(1) ct from Cargo f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug ) select ct from fol  ";
+        return "with " + CARGO_REMESSA + ", fol as (select count(1) ct from Cargo1 ) select ct from fol  ";
+    }
+
+    /**
+     * Lists the remessa's Cargo rows whose idLei has no matching Lei row, either because idLei is
+     * null or because it points at a Lei id that does not exist. Each row gives codigoCargo,
+     * nomeCargo, idCargoNome and the idLei that could not be resolved.
+     */
+    public static String getQueryCargoSemLeiRemessa() {
+        return "with " + CARGO_REMESSA +
+                ", semLei as (select c.codigoCargo as codigoCargo , nomeCargo as nomeCargo , " +
+                " idCargoNome as idCargoNome , c.idLei as idLei from Cargo1 c " +
+                " left join Lei l on c.idLei = l.id where l.id is null ) select * from semLei ";
+    }
+
+    /**
+     * Counts the rows of getQueryCargoSemLeiRemessa: the remessa's Cargo rows whose idLei has no
+     * matching Lei row.
+     */
+    public static String getQueryCountCargoSemLeiRemessa() {
+        return "with " + CARGO_REMESSA +
+                ", fol as (select count(1) ct from Cargo1 c left join Lei l on c.idLei = l.id " +
+                " where l.id is null ) select ct from fol  ";
     }
 }
